When wiping all data fails partway, the exception alone does not say which table failed or which tables were already emptied. Because the wipe is not transactional, the database is left half-cleared with nothing recorded about where it stopped. The log should show that, and the caller should still get the original exception.

`deleteAllData` calls `deleteAll` on the ten DAOs one after another, with no transaction around them. Its comment already admits that a failure partway through leaves the earlier tables empty and the later ones untouched. When that happens, the caller gets a bare runtime exception from whichever DAO failed, and nothing else. `DBHelper` probably calls this on logout or reset. Afterwards nobody can tell from the log how far the wipe got, and that is exactly what matters for recovery.

I could wrap the calls in a transaction, but that changes behaviour: earlier tables would no longer stay empty after a failure. The task is diagnostics, so order and exceptions must stay as they are. I also want to avoid ten separate try blocks. Instead I put the DAOs in an array in the same fixed order and delete them in a loop with a counter. Wildcard-typed `AbstractDao<?, ?>` arrays can be built from an initializer, so this compiles cleanly. A single catch of `RuntimeException` then knows the failing DAO (`daos[done]`) and how many tables were cleared before it. The failing table is named through `getTablename` from the greenDAO base class. The catch logs with `android.util.Log.e`, including the exception, and rethrows the same object. SQLite failures such as `SQLiteException` are runtime exceptions, so the callers' view is unchanged.

On the success path nothing is logged and the ten tables are cleared in the same sequence as today. Checked exceptions cannot come out of `deleteAll`, so catching `RuntimeException` covers every exception the loop can raise. The comment on the method needs to mention the new log line, while keeping its note that there is no transaction. A new import of `android.util.Log` is the only other change.

Here is an example. Suppose `reviewDao.deleteAll()` throws. Today the exception propagates and the log shows nothing. With the new lines, `done` is 8 at that moment. The log reads "deleteAllData failed on table <review table> after clearing 8 of 10 tables", followed by the same exception being rethrown. If the very first DAO fails, the message says "after clearing 0 of 10 tables". A test could stub a DAO to throw and assert that the original exception still reaches the caller.

@@ -8,6 +8,7 @@
 package com.veltaren.android.dao.model;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -139,17 +140,21 @@
     public void deleteAllData() {
         // Deletes through each DAO in this fixed order, and nothing here wraps the ten calls in
         // one transaction, so a failure partway through leaves earlier tables empty and later ones
-        // untouched.
-        userDao.deleteAll();
-        courseDao.deleteAll();
-        lectureDao.deleteAll();
-        assetDao.deleteAll();
-        downloadQueueDao.deleteAll();
-        offlineProgressDao.deleteAll();
-        discoverStructureDao.deleteAll();
-        courseCategoryDao.deleteAll();
-        reviewDao.deleteAll();
-        zombieDownloadDao.deleteAll();
+        // untouched. Such a failure is logged with the failing table and how many were cleared,
+        // then rethrown unchanged.
+        AbstractDao<?, ?>[] daos = {userDao, courseDao, lectureDao, assetDao, downloadQueueDao,
+                offlineProgressDao, discoverStructureDao, courseCategoryDao, reviewDao, zombieDownloadDao};
+        int done = 0;
+        try {
+            for (AbstractDao<?, ?> dao : daos) {
+                dao.deleteAll();
+                done++;
+            }
+        } catch (RuntimeException e) {
+            Log.e(DaoSession.class.getSimpleName(), "deleteAllData failed on table " + daos[done].getTablename()
+                    + " after clearing " + done + " of " + daos.length + " tables", e);
+            throw e;
+        }
     }
 
     public UserDao getUserDao() {
